Working out which new cart line a group-buy coupon detail belongs to is tangled with applying that coupon, deep inside nested loops. Make the matching rule readable on its own, so it can be checked and changed safely, with the resulting coupon map unchanged.

For every detail in a coupon's disList, the present code walks newProductList, tests that the detail's third-party number is non-null and equal to the line's, calls applyCoupon with the line's uuid, and breaks. Three loops deep, one block answers two questions: which line is this, and what happens to it. The null test concerns only the detail, yet it is evaluated again for each line, and the rule that the first match wins is carried by a bare break.

I want the lookup to be a small private method, findLine, that returns the matching line or null, leaving the loop body to apply the coupon when there is one. I pass the whole detail rather than its number, so the lookup keeps calling equals on the same getter and commits to no particular type for it. I return the line rather than its uuid, because null then means only that nothing matched; a matched line with a null uuid still reaches applyCoupon as it does now. Indexing the lines in a map by number would also flatten the loops, but it needs explicit care to keep the first of two equal numbers, which is more machinery than this needs.

Take a detail numbered "7" and lines numbered "5", "7", "7" with uuids a, b, c. Today the loop skips a, applies the coupon under b and breaks; with findLine, b is returned and the coupon is applied under b once. A detail with a null number applies nothing today, even against a line whose number is also null, and findLine returns null for it before looking at any line.

ShopCartManager calls the public method with the map, the coupons and the new lines, and its signature stays as it is. A test should pin down the first match among duplicates, the null number, a number that no line has, and two details landing on the same line, which should share one map entry.

@@ -164,14 +164,25 @@
         }
         for (GroupPayModel groupPay : groupPayList) {
             for (com.talvatia.pay.saas.model.DisDetailInfoModel detail : groupPay.getDisList()) {
-                for (CartProductModel line : newProductList) {
-                    if (detail.getThirdDetailNo() != null && detail.getThirdDetailNo().equals(line.getThirdDetailNo())) {
-                        applyCoupon(productCouponMap, line.getUuid(), groupPay, detail);
-                        break;
-                    }
+                CartProductModel line = findLine(detail, newProductList);
+                if (line != null) {
+                    applyCoupon(productCouponMap, line.getUuid(), groupPay, detail);
                 }
             }
         }
+    }
+
+    /** The first line with the detail's third-party line number; null when none has it or the detail has no number. */
+    private static CartProductModel findLine(com.talvatia.pay.saas.model.DisDetailInfoModel detail, List<CartProductModel> lines) {
+        if (detail.getThirdDetailNo() == null) {
+            return null;
+        }
+        for (CartProductModel line : lines) {
+            if (detail.getThirdDetailNo().equals(line.getThirdDetailNo())) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private static void applyCoupon(Map<String, com.talvatia.pay.saas.model.CartCouponModel> productCouponMap, String key,
